A listed report keeps its template type as an id, a name and a number, and its submitting org as an id, a number and a name. Today each value can only be set on its own. The class comments even warn that nothing keeps the three in step. It is easy to fill the id and forget the name, or to change one and leave the other two stale. I want each of these two groups to be settable as one unit in a single call, so that a filled report describes one consistent template type and one consistent submitting org.

Both nested beans are plain holders. In ExcelReportBaseInfo the template type lives in three private fields: templateType as a Long, and templateTypeName and templateTypeNumber as strings. Each has its own getter and setter. The comment above them says that setting one does not update the others, so all three must be filled together. ExcelReportOtherInfo has the same shape for the submitting org: submitOrgId, submitOrgNumber and submitOrgName, each with its own setter. Its comment says nothing keeps them matched. So the file already names the weakness. It leaves the remedy to every caller and offers no help.

The cause is simply that the only way in is three separate one-argument setters. A caller that builds the object field by field has to remember the whole group every time. From what I know of the program, a helper creates a fresh ExcelReportBaseInfo and ExcelReportOtherInfo for each report in a list and attaches them. Code like that is exactly where a forgotten third call slips by without notice. Say a caller runs setTemplateType(2L) and setTemplateTypeNumber("T02") but not setTemplateTypeName. The bean then reports 2, "T02" and null. Nothing in the class can point out the gap.

What I want is one method per group that takes all three values and assigns them together. In the base info I plan fillTemplateType(Long templateType, String templateTypeNumber, String templateTypeName). In the other info I plan fillSubmitOrg(Long submitOrgId, String submitOrgNumber, String submitOrgName). Both take the id first, then the number, then the name, so the two read the same way. I document that order in each javadoc, because the field declarations list name before number for the template type and the argument order should not be guessed from them. With the new method, fillTemplateType(2L, "T02", "Budget") leaves the getters returning 2, "T02" and "Budget". A call that passes a null name clears the name in the same step instead of leaving an older value behind.

I choose a distinct verb rather than overloading setTemplateType or setSubmitOrgId with three arguments. These beans are probably serialized to and from the add-in by a bean-based JSON library. Such libraries look at one-argument setX methods and at getX or isX methods. A method named fillX with three arguments is outside both patterns, so it should not add or disturb any property in the output. I still need to check that against the serializer actually in use. An overloaded setter name could, in some introspection paths, muddy which setter is the property setter, and I would rather not risk that. For the same reason I add no getter-like helper such as a combined view of the group.

I also considered a small value type for "id, number, name" that both groups could share. That would change the field layout and with it the serialized shape, and it would break the getters and setters other code relies on. It is far more than the problem needs. Validating that, for example, a non-null id comes with a non-null name is also out of scope. The class deliberately enforces no checks, and some callers may legitimately fill only an id.

Nothing existing changes. The single setters stay as they are, so the helper and the open-report parameters keep working and keep getting what they get today. The class comments that describe the gap need mending, though. The template type comment should now say that the single setters still do not update each other and point to the combined call. The submitting org comment should do the same. Leaving them as written would tell the reader there is no way to keep the group matched.

For edge cases, all arguments are boxed or reference types, so null is accepted everywhere, exactly as the single setters accept it. Calling the combined method after single setters overwrites all three fields, whatever they held before. Calling a single setter after the combined method can still desynchronise the group. The comment should say that plainly rather than promise an invariant the class cannot hold.

A test should pin down three things. First, after fillTemplateType(2L, "T02", "Budget") the three getters return 2, "T02" and "Budget", with number and name not swapped. Second, a later fillTemplateType(5L, "T05", null) leaves the name null rather than "Budget". Third, fillSubmitOrg behaves the same way for submitOrgId, submitOrgNumber and submitOrgName. A serialization check that the JSON of a filled bean has the same keys as before would guard the wire shape.

@@ -47,8 +47,9 @@
         private String templateNumber;
         /**
          * The template type is kept three ways, as a Long id here and as the name and number
-         * below. Setting one does not update the others, so all three must be filled together to
-         * stay in step.
+         * below. The single setters do not update each other, so use fillTemplateType to set all
+         * three in one call and keep them in step. A single setter called afterwards can still
+         * leave the three out of step.
          */
         private Long templateType;
         private String templateTypeName;
@@ -128,6 +129,16 @@
             this.templateTypeNumber = templateTypeNumber;
         }
 
+        /**
+         * Sets the template type id, number and name together, in that argument order, so the
+         * three fields describe the same template type. A null argument clears its field.
+         */
+        public void fillTemplateType(Long templateType, String templateTypeNumber, String templateTypeName) {
+            this.templateType = templateType;
+            this.templateTypeNumber = templateTypeNumber;
+            this.templateTypeName = templateTypeName;
+        }
+
         public Long getParentId() {
             return parentId;
         }
@@ -202,7 +213,8 @@
         private String reportStatus;
         /**
          * The submitting org is kept as id, number and name side by side. Like the template type
-         * above, the three are set separately and nothing keeps them matched.
+         * above, the single setters do not keep them matched, so use fillSubmitOrg to set all
+         * three in one call. A single setter called afterwards can still leave them mismatched.
          */
         private Long submitOrgId;
         private String submitOrgNumber;
@@ -241,6 +253,16 @@
             this.submitOrgName = submitOrgName;
         }
 
+        /**
+         * Sets the submitting org id, number and name together, in that argument order, so the
+         * three fields describe the same org. A null argument clears its field.
+         */
+        public void fillSubmitOrg(Long submitOrgId, String submitOrgNumber, String submitOrgName) {
+            this.submitOrgId = submitOrgId;
+            this.submitOrgNumber = submitOrgNumber;
+            this.submitOrgName = submitOrgName;
+        }
+
         public String getSubmitor() {
             return submitor;
         }
